The cipher configuration sheet is meant to hand its choices back only when Done is pressed. In practice the chip and seek-bar listeners edit the config object taken from the shared view model directly. Leaving the sheet by swiping it down, pressing back or tapping outside therefore still leaves the half-made changes in that object, and they reappear the next time the sheet opens. Dismissing without Done should discard every change made in the sheet and leave the configuration exactly as it was when the sheet opened, including after a screen rotation.

In onCreate the sheet takes its working config with `settings = (BlockCipherConfig) viewModel.getConfig().getValue()`. That is not a copy. It is probably the very instance the view model holds. Every listener then writes into it: onCipherModeChanged calls setOperationMode, onPaddingChanged calls setPadding, onKeyModeChanged calls setKeyMode, onKeyLengthChanged and the seek bar call setKeyLength. onDoneClicked is the only place that calls setConfig. The header comment promises that only Done passes the config back, but the object itself has been mutated long before that, so the promise holds only for notifying observers, not for the data.

Take AES with a saved config of CBC, padding 101, key mode 3 and key length 256, opened for encryption. The user taps GCM. onCipherModeChanged stores "GCM", and updatePaddingOptions checks chip_none, which stores padding 100. If the user now swipes the sheet away, the object holds GCM and 100. No observer fires because setConfig never ran, but anything reading the config afterwards sees GCM, and reopening the sheet restores GCM. The cancel did nothing.

There is also a quieter case. setupBlockSize itself alters the config for 8-byte ciphers. When Blowfish has a saved GCM, it checks CBC and deliberately does not write GCM back, so merely opening and closing the sheet turns GCM into CBC even though the user touched nothing.

The fix I want is to snapshot the four values that the sheet can change when it is created, and to write them back when the dialog is cancelled. DialogFragment already routes back presses, outside taps and the bottom sheet being swiped to hidden through onCancel. onDoneClicked ends with dismiss(), which does not cancel. So overriding onCancel separates the two exits without any extra flag. I prefer onCancel to onDismiss, which would also run on the Done path and during re-creation and would need state to tell those cases apart.

The snapshot is a second option I considered. The code suggests working on a private copy of the config and handing the copy to setConfig on Done. But that needs a way to copy a BlockCipherConfig, and the only members this class uses on it are the four getter and setter pairs. Saving those four values uses exactly those members and leaves the Done path untouched: setConfig still receives the same instance it receives today.

Re-creation matters. After a rotation, onCreate runs again and would snapshot the already-edited object, so a later cancel would restore the edits rather than the original. To avoid that, I keep the snapshot in onSaveInstanceState under its own keys and prefer it in onCreate when it is present. I test for the key with containsKey rather than for a null mode, because getOperationMode could conceivably return null and putString stores null happily. The keys live only in the instance-state bundle, so nothing persisted elsewhere changes.

Edge cases: for the Blowfish-with-GCM case above, cancelling now restores "GCM", which is right because the sheet should change nothing unless Done is pressed. A cancel does not call setConfig, so observers still hear nothing. The object simply returns to its earlier values. If the snapshot and the object already agree, the restore writes identical values and is harmless. The restore writes all four values unconditionally in the order mode, padding, key mode, key length. The setters are probably plain field writes, so the order should not matter. I also extend the header comment to state that cancelling writes the opening values back, and I add the DialogInterface import that the onCancel signature needs.

A test should open the sheet for AES with CBC, 101, 3 and 256, tap GCM, cancel, and assert that the config reads CBC, 101, 3 and 256 again. It should repeat the same edits with Done and assert that GCM and 100 remain and that setConfig was called. It should recreate the fragment between the edit and the cancel and check that the values from before opening still come back. It should also open Blowfish with a saved GCM, cancel at once, and expect GCM rather than CBC.

@@ -5,12 +5,14 @@
  * bar, whose listeners write each choice into that config. It then runs setupBlockSize before
  * restoreSelections, so the controls fit the cipher before the saved values are checked. Only the
  * Done button passes the config back with setConfig. The listening flag mutes haptic feedback
- * while the code itself checks chips.
+ * while the code itself checks chips. The listeners edit the shared config in place, so cancelling
+ * the sheet (back, outside tap or swipe) writes back the values it held when the sheet opened.
  */
 package com.beltalia.michael.crypto.bottomSheets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,13 @@
     private boolean listening = true;
 
     /**
+     * Values the config held when the sheet opened. They are kept across re-creation and written
+     * back by onCancel, because the listeners change the shared config directly.
+     */
+    private String originalMode;
+    private int originalPadding, originalKeyMode, originalKeyLength;
+
+    /**
      * Both values travel in the arguments bundle so they survive re-creation of the fragment;
      * onCreate reads them back under the same keys.
      */
@@ -75,6 +84,17 @@
         // BlockCipherConfig.
         viewModel = new ViewModelProvider(getActivity()).get(CipherConfigurationViewModel.class);
         settings = (BlockCipherConfig) viewModel.getConfig().getValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey("original_mode")) {
+            originalMode = savedInstanceState.getString("original_mode");
+            originalPadding = savedInstanceState.getInt("original_padding");
+            originalKeyMode = savedInstanceState.getInt("original_key_mode");
+            originalKeyLength = savedInstanceState.getInt("original_key_length");
+        } else {
+            originalMode = settings.getOperationMode();
+            originalPadding = settings.getPadding();
+            originalKeyMode = settings.getKeyMode();
+            originalKeyLength = settings.getKeyLength();
+        }
     }
 
     @Override
@@ -251,6 +271,28 @@
     private void onDoneClicked(View view) {
         viewModel.setConfig(settings);
         dismiss();
+    }
+
+    /**
+     * Runs on back, outside tap or swipe, but not after Done, whose dismiss does not cancel. The
+     * config gets its opening values back without setConfig being called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        settings.setOperationMode(originalMode);
+        settings.setPadding(originalPadding);
+        settings.setKeyMode(originalKeyMode);
+        settings.setKeyLength(originalKeyLength);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("original_mode", originalMode);
+        outState.putInt("original_padding", originalPadding);
+        outState.putInt("original_key_mode", originalKeyMode);
+        outState.putInt("original_key_length", originalKeyLength);
     }
 
     /**
